In the bank submission report, a bank record whose branch code is missing from the branch file is dropped. The only trace is a line on standard output, so whoever reads the report sees too few submissions and cannot tell which policies are absent. Callers should be able to ask, on the report object before requesting a report, that such records be kept. A kept row should carry the branch code, policy reference and plan code, leave region and branch name blank, and say in its remark that the branch was not found. Without that request, reports must stay exactly as they are.

The submission loop walks the bank records in the requested date range, reads bankBranch into client and looks that code up in the branch file. When brnc.equal(client) fails, the code prints "x=" followed by the code and moves on to the next record. The submission itself is real: it has a tempPolicyNo and a planCode, and only its branch details cannot be resolved. Yet nothing about it reaches ftemp, so a gap in the branch reference data silently becomes a gap in the report.

Someone reading the finished report cannot notice this. The console line gives the branch code but not the policy, and it goes to wherever the process writes its output, not to the person holding the report. I want the rows themselves to be able to show the problem, because the row is where the policy reference sits next to the branch code that needs correcting.

I don't want this to become the default. Code that reads the temporary file today probably assumes that each row has a region and a branch name, for example to group by region, and a blank region could upset it. So the behaviour is opt-in: a boolean on the report object, false from construction, with a setter called setKeepUnknownBranch. It belongs to the object rather than to CaseFilter, since the loop does not consult the filter at all and putting a switch there would mean changing another class. A further parameter on requestReport would also work, but it would burden a call that serves every report type with something only this loop understands.

Take a record in range with bankBranch "999", tempPolicyNo "T0000001" and planCode "A001", where the branch file has no "999". Under the present lines the output is "x=999" and no row. With the option off, the result is the same: the message is printed, then the continue is taken. With the option on, the message is still printed, and a row is inserted with branchCode "999", policyRef "T0000001", planCode "A001" and remark "branch not found", while regionCode and branchName stay as spaces. A record with bankBranch "012" that does exist in the branch file gets its region, code, name, policy reference and plan code in both modes, and no remark.

The detail that needs care is the branch record after a failed lookup. I can't assume that brnc is cleared when equal returns false; it may well still hold the branch found for the previous record. Reading regionCode or branchName from it at that point could attach a submission to the wrong branch, which is worse than leaving it out. So the lookup result is kept in a local variable, and those two fields are copied only when it is true. The existing ftemp.set(' ') before each row then guarantees that they are blank, and also that a remark written for one row does not carry over to the next.

The branch code is written for every row, because for an unknown branch it is precisely the value someone has to chase. If the bank record has a blank bankBranch, the row simply shows a blank code with the same remark, which is still an accurate description. The remark is a short fixed text, so it should fit its column, though the declared width is worth confirming along with the width of the bank's branch code.

The switch is read while the rows are being built, so it has to be set before the report is requested, and it holds for later requests on the same object until it is changed. The setter's comment should say so. The comment beside the lookup and the one above the insert both describe unmatched records as adding no row, so they have to be reworded, and the description at the top of the class should mention the choice.

A test should put one known and one unknown branch code in the range. With the option untouched it should expect one row; with it on, two, where the unknown one has blank region and name and the remark set. Placing the known record first matters, since that order would expose values left over from the earlier lookup. A known record following the unknown one should have a blank remark.

@@ -4,7 +4,8 @@
  * then stores the date range and filter, creates a fresh temporary file from getLayout and
  * dispatches on the report type. Only the BANK_SUBMIT type, with bankCode equal to
  * BankAssure.CIMB, writes rows here, through cimbSubmit. Any other type or bank code leaves the
- * new temporary file empty.
+ * new temporary file empty. Bank records whose branch code is not in the branch file are left out,
+ * unless setKeepUnknownBranch has asked for them to be kept as rows with a remark.
  */
 package rte.bl.adc.report;
 
@@ -43,6 +44,12 @@
     String edate;
     CaseFilter filter;
     
+    // Text put in the remark field of a row whose branch code is not in the branch file.
+    private static final String UNKNOWN_BRANCH_REMARK = "branch not found";
+    
+    // false leaves bank records with an unknown branch code out of the report.
+    private boolean keepUnknownBranch = false;
+    
     String[] moveField = { "tempPolicyNo", "submitApp", "paymentDate", "queueDate"
             , "issueDate", "deliverDate", "cancelDate", "returnDate", "faxApp" };
     
@@ -53,6 +60,16 @@
     public CaseDetail(String bkcode) throws Exception {
         bankCode = bkcode;
         openFiles();
+    }
+    
+    /**
+     * Chooses what the bank submission report does with a bank record whose branch code is not in
+     * the branch file. With true the record becomes a row with blank region and branch name and a
+     * remark; with false, the initial setting, it is left out. Call this before requestReport; the
+     * setting holds for later requests until it is changed.
+     */
+    public void setKeepUnknownBranch(boolean keep) {
+        keepUnknownBranch = keep;
     }
 
     
@@ -123,24 +140,32 @@
         for(ok = bank.equalGreat(sdate); ok && M.cmps(bank.get("printDate"), edate) <= 0; ok = bank.next()) {
             client = bank.get("bankBranch");
             // A bank record whose branch code is not found in the branch file is printed with an
-            // "x=" prefix and skipped, so it adds no row.
-            if(!brnc.equal(client)) {
+            // "x=" prefix and skipped, unless keepUnknownBranch asks for a row.
+            boolean known = brnc.equal(client);
+            if(!known) {
                 System.out.println("x=" + client);
-                continue;
+                if(!keepUnknownBranch) {
+                    continue;
+                }
             }
             
             // The record buffer is filled with spaces before each row, so fields left unset here
             // do not keep values from the previous insert.
             ftemp.set(' ');
             
-            ftemp.set("regionCode", brnc.get("regionCode"));
+            // After a failed lookup brnc may still hold another branch, so it is read only when
+            // the branch was found.
+            if(known) {
+                ftemp.set("regionCode", brnc.get("regionCode"));
+                ftemp.set("branchName", brnc.get("branchName"));
+            } else {
+                ftemp.set("remark", UNKNOWN_BRANCH_REMARK);
+            }
             ftemp.set("branchCode", client);
-            
-            ftemp.set("branchName", brnc.get("branchName"));
             ftemp.set("policyRef", bank.get("tempPolicyNo"));
             ftemp.set("planCode", bank.get("planCode"));
-            // Each matched bank record adds one row; only region, branch code, branch name, policy
-            // reference and plan code are filled in.
+            // Each bank record that gets here adds one row; only branch code, policy reference and
+            // plan code are filled in, with region and branch name or else the remark.
             ftemp.insert();
         }
 
